The potato tests prove each behaviour only along its luckiest path. The field is only ever ticked and trampled with a random whose chances all come up, so nothing shows that a missed chance leaves it alone. Planting never tries a spot that is already a field or uses up a stack, growing stops checking the moment the plant reaches its last stage, and harvest is tried once, on one fertility, with a fresh hoe. One long test also mixes drying, trampling, covering and textures. The tests should cover these cases, each in its own focused test.

The test class drives the potato mod through four scenarios: planting a potato on tilled ground, growing the plant next to water, harvesting with a hoe, and a catch-all about the field when nobody tends it. Each one checks a single pass, and in several places it checks only the outcome that a favourable random number produces. Nothing is wrong with the checks already there. They just leave large parts of each behaviour unexercised.

The clearest gap is the random. The class has one stand-in, `always`, which pins `nextInt(int)` to 0, and its comment calls it a random whose every chance comes up. Every field tick and the one trampling run use it, through the tick call or through `world.r = always`. So the tests show that a dry, unplanted field turns into `uu.w` when its chance hits and that walking on it does the same, but they never show the opposite. If the field dropped its random and always reverted, or the walk method ignored `world.r`, every assertion would still pass. I want a counterpart that misses.

For that I add a second anonymous `Random`, `never`, beside `always`. Its `nextInt(n)` returns `n - 1`, the highest value the contract allows, so a check of the form "draw is 0" or "draw is below some threshold" fails. For a draw such as `nextInt(4)`, `always` yields 0 and `never` yields 3. I considered a fixed seed instead, but a seeded `Random` only makes a miss likely for some draws and depends on how many draws happen first. That is the fragility the `always` comment already works around. Overriding the one method keeps the two stand-ins symmetric and easy to read. As with `always`, draws like `nextFloat` stay random, and the comment does not claim otherwise.

With `never` in hand, the drying case gains one tick. After the water at (5, 63, 5) is cleared, the field at (0, 63, 0) is ticked once with `never` and must still be `field.bn`. Then the existing tick with `always` runs, and the existing assertion that it becomes `uu.w.bn` follows unchanged. That ordering says what the test means: nothing protects this field, and it only dries when luck says so.

Trampling gets the same pair. The field is set, `world.r` is set to `never`, `field.b(world, 0, 63, 0, player)` runs and the block must still be the field. Then `world.r` becomes `always` and the existing walk and assertion follow. The comment about the walk method getting no random is reworded to cover both swaps instead of only the second.

While there I split the long `fieldLeftAlone` into separate tests: drying stays under that name, and trampling, covering, and textures and drops each get their own. Today a failed assertion in the drying part hides whether trampling or covering still work, and the trampling part relies on `world.r` being replaced partway through a method that has already changed the world several times. Each new test starts from a fresh `fd` and `gs`, which JUnit gives every test through the instance fields, and sets the field itself. Trampling and covering only ever relied on the field having no plant or water. Earlier in the method the plant is cleared at (0, 64, 0) and the water at (5, 63, 5), and both tests place only the field, so that still holds. No assertion is dropped. Each one moves into the test whose subject it is.

The covering test gains the opposite case as well. Today it only uses `world.f`, which notifies neighbours, to drop dirt on the field and see it revert. Before that I put the potato plant itself above a fresh field with `world.f(0, 64, 0, plant.bn)` and require the field to stay. The plant is what the field exists to carry, so a cover check that reverted the field on any neighbour change would break farming, and nothing catches that today. The dirt case then replaces the plant and the field must revert, as before.

In the textures and drops test I add `field.a(5, never)` and expect `uu.w.bn`. The existing check only asks what a field with metadata 0 drops under `always`. A fertile field and a missed chance should still give dirt back, so the drop is independent of both.

Planting has two holes. After the first potato goes in, (0, 63, 0) is a `field.bn` with a `plant.bn` above it, and the stack holds 2. Nothing checks that using the potato on that same spot again fails. If it were accepted it would spend a potato or overwrite the plant, so I assert false, that field and plant are still in place, and that the stack still holds 2. Then I lay `uu.aB` at (2, 63, 0) and (3, 63, 0) and plant both, checking a plant appears above each and the stack ends at 0. That tests the last item in a stack, where an off-by-one would show.

Growing stops as soon as the plant reaches 7. The comment there says a tick grows at most one step and stops at 7, and that reaching 7 copies the fertility into the field, checked as 4 to 7. I run another 20 ticks with the water still in place and require the stage to stay 7, the field metadata to stay between 4 and 7, and the texture to stay `plantTextures[3]`. The range check stays a range on purpose: whether a grown plant copies fertility again on later ticks is not something the tests should pin, only that the field keeps a value in the band the first copy gives.

Harvest is checked once, on a field with metadata 5 and a fresh hoe (`iz(292, 1, 0)`), and yields 5 drops with `player.held.d` at 1. The growing comment says ripening copies fertility into the field, and this harvest yields as many potatoes as that metadata, so the yield probably follows the field's metadata. A single value cannot tell that apart from a constant 5. I add a second harvest at (2, 63, 0) with field metadata 7 and a plant at stage 7, using the same player and hoe. The field must accept it, the spot above must pass the same `world.d` check, and the field must go back to `uu.aB.bn`. The entity count must reach 12, the earlier 5 plus 7, every drop must be a raw potato, and the hoe's `d` must reach 2. I compare totals rather than clearing the list so that I only use `world.entities` through `size()` and iteration as the test already does.

The refusal path gets one more check too. When the field refuses the stack `iz(281, 1, 0)`, the test already requires the plant to stay and no drops to appear. I add that the held stack's `d` is still 0, so a refused item is not worn as though it had been used.

Finally, the class comment says the tests cover the field left alone. With trampling and covering now separate tests, I extend it to name them, so the header still describes what the class exercises.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Planting, growing and harvesting potatoes, and the field left alone. */
+/** Planting, growing and harvesting potatoes, and the field left alone, trampled or covered. */
 public class FarmingTest
 {
 	private static final uu water = new uu(9, ln.g);
@@ -17,6 +17,14 @@
 		public int nextInt(int n)
 		{
 			return 0;
+		}
+	};
+	/** A random whose every chance fails, drawing the highest value each time. */
+	private static final Random never = new Random()
+	{
+		public int nextInt(int n)
+		{
+			return n - 1;
 		}
 	};
 
@@ -41,6 +49,21 @@
 		assertEquals(plant.bn, world.a(0, 64, 0));
 		assertEquals(0, world.e(0, 64, 0));
 		assertEquals(2, potatoes.a);
+
+		// The spot is a field now, so planting there again fails and costs nothing.
+		assertFalse(mod_Potatoes.potatoRaw.a(potatoes, player, world, 0, 63, 0, 1));
+		assertEquals(field.bn, world.a(0, 63, 0));
+		assertEquals(plant.bn, world.a(0, 64, 0));
+		assertEquals(2, potatoes.a);
+
+		// The last potatoes of the stack plant as well, leaving it empty.
+		world.a(2, 63, 0, uu.aB.bn, 0);
+		world.a(3, 63, 0, uu.aB.bn, 0);
+		assertTrue(mod_Potatoes.potatoRaw.a(potatoes, player, world, 2, 63, 0, 1));
+		assertTrue(mod_Potatoes.potatoRaw.a(potatoes, player, world, 3, 63, 0, 1));
+		assertEquals(plant.bn, world.a(2, 64, 0));
+		assertEquals(plant.bn, world.a(3, 64, 0));
+		assertEquals(0, potatoes.a);
 	}
 
 	@Test
@@ -66,6 +89,15 @@
 		assertEquals(7, world.e(0, 64, 0));
 		assertTrue(world.e(0, 63, 0) >= 4 && world.e(0, 63, 0) <= 7);
 		assertEquals(mod_Potatoes.plantTextures[3], plant.a(1, world.e(0, 64, 0)));
+
+		// A grown plant stays grown however long it is left, and its field keeps a fertility in range.
+		for (int tick = 0; tick < 20; tick++)
+		{
+			plant.a(world, 0, 64, 0, world.r);
+		}
+		assertEquals(7, world.e(0, 64, 0));
+		assertTrue(world.e(0, 63, 0) >= 4 && world.e(0, 63, 0) <= 7);
+		assertEquals(mod_Potatoes.plantTextures[3], plant.a(1, world.e(0, 64, 0)));
 	}
 
 	@Test
@@ -79,6 +111,7 @@
 		assertFalse(field.a(world, 0, 63, 0, player));
 		assertEquals(plant.bn, world.a(0, 64, 0));
 		assertEquals(0, world.entities.size());
+		assertEquals(0, player.held.d);
 
 		player.held = new iz(292, 1, 0);
 		assertTrue(field.a(world, 0, 63, 0, player));
@@ -90,6 +123,19 @@
 			assertEquals(mod_Potatoes.potatoRaw.bf, ((hl) dropped).item.c);
 		}
 		assertEquals(1, player.held.d);
+
+		// The yield follows the field's fertility, and the same hoe wears a step further.
+		world.a(2, 63, 0, field.bn, 7);
+		world.a(2, 64, 0, plant.bn, 7);
+		assertTrue(field.a(world, 2, 63, 0, player));
+		assertTrue(world.d(2, 64, 0));
+		assertEquals(uu.aB.bn, world.a(2, 63, 0));
+		assertEquals(12, world.entities.size());
+		for (sn dropped : world.entities)
+		{
+			assertEquals(mod_Potatoes.potatoRaw.bf, ((hl) dropped).item.c);
+		}
+		assertEquals(2, player.held.d);
 	}
 
 	@Test
@@ -104,24 +150,45 @@
 		field.a(world, 0, 63, 0, always);
 		assertEquals(field.bn, world.a(0, 63, 0));
 		world.a(5, 63, 5, 0, 0);
+		// Without plant or water the field only dries when its chance comes up.
+		field.a(world, 0, 63, 0, never);
+		assertEquals(field.bn, world.a(0, 63, 0));
 		field.a(world, 0, 63, 0, always);
 		assertEquals(uu.w.bn, world.a(0, 63, 0));
+	}
 
+	@Test
+	public void fieldTrampled()
+	{
 		world.a(0, 63, 0, field.bn, 0);
-		// The walk method gets no random, so the world's own is swapped for one whose chances all
-		// come up.
+		// The walk method gets no random, so the world's own is swapped: first for one whose
+		// chances all fail, then for one whose chances all come up.
+		world.r = never;
+		field.b(world, 0, 63, 0, player);
+		assertEquals(field.bn, world.a(0, 63, 0));
 		world.r = always;
 		field.b(world, 0, 63, 0, player);
 		assertEquals(uu.w.bn, world.a(0, 63, 0));
+	}
 
+	@Test
+	public void fieldCovered()
+	{
 		world.a(0, 63, 0, field.bn, 0);
-		// f notifies neighbours, unlike the setter used so far, so the field below hears of the
-		// dirt and reverts.
+		// f notifies neighbours, unlike the plain setter, so the field below hears of what lands
+		// on it: a plant is no cover and the field stays, dirt is and the field reverts.
+		world.f(0, 64, 0, plant.bn);
+		assertEquals(field.bn, world.a(0, 63, 0));
 		world.f(0, 64, 0, uu.w.bn);
 		assertEquals(uu.w.bn, world.a(0, 63, 0));
+	}
 
+	@Test
+	public void fieldLooksAndDrops()
+	{
 		assertEquals(mod_Potatoes.fieldSurface, field.a(1, 0));
 		assertEquals(uu.w.a(2, 0), field.a(2, 0));
 		assertEquals(uu.w.bn, field.a(0, always));
+		assertEquals(uu.w.bn, field.a(5, never));
 	}
 }
